The contact search offers every matching contact as a suggestion, including contacts that have no phone number. Picking one of those still opens the notify others screen, with nobody to send to, which is a poor dead end for someone using a car display.

Only contacts with a usable phone number should be suggested, in the order they arrive today. The view model must still be told the picked contact's position in the list it supplied, whatever has been left out on screen. A pick that matches no suggestion should no longer reach the view model at all.

The observer passes each contact list to a runnable, and the runnable clears the adapter, adds the whole list and sets the adapter on the input again. Nothing between the emitted list and the widget looks at the contacts. A contact whose phone number is null or empty therefore becomes a suggestion like any other.

The cost shows up in the suggestion listener. It tells the view model the index, reads the contact from the adapter, and puts contact.getPhoneNumber() both into the extras and into the static phoneNumber field of A4ANotifyOthersCarActivity. Then it starts that activity. There is no check on the number along the way, so a missing one is handed over as it is and the next screen opens without a recipient.

Take an emitted list of three contacts: the first with the number "555 0101", the second with null, the third with "555 0103". At present all three are shown. Picking the middle one calls viewModel.contactSelected(1), writes null into the extras and the static field, and starts the activity anyway.

The obvious small remedy is to check the number in the listener and ignore the pick. I do not want that, because the driver would tap an entry and see nothing happen, with no hint why. An entry that cannot lead anywhere should not be on the screen, so the right moment to decide is when the list is turned into suggestions.

Filtering there has one consequence that must not be missed. Today a single index serves two readers: the view model and the adapter, and the comment in the listener says both must refer to the same list. Once contacts are left out, the position on screen and the position in the emitted list drift apart. Passing the screen index straight on would tell the view model about the wrong contact without any error.

So each shown contact has to remember where it stood in the emitted list. I put the kept contacts and those indexes into one small nested class, NotifiableContacts, built from one emitted list. Keeping the two lists inside one object that is never altered after construction means they cannot get out of step, which two loose fields on the activity could easily do.

With the same three contacts, the new lines show two suggestions, the first and the third. Picking the second suggestion gives screen index 1, which resolves to the contact with "555 0103" and to emitted index 2. The view model receives contactSelected(2), the same value it receives today when that contact is picked, and the activity starts with "555 0103".

A list in which every contact has a number behaves as before: nothing is dropped, each emitted index equals the screen index, and the order is that of the emission. A list in which no contact has a number leaves the adapter empty, and the empty adapter is still set on the input. That matters, because otherwise the suggestions of the previous query would stay on the screen.

For what counts as usable I stay deliberately lenient. Null, an empty string and a string of nothing but blanks are out; anything else is in. Judging the format of a number is not this screen's business, and a strict rule could hide contacts that work today. The trimming serves only the test, so the number handed to the next activity is exactly what the contact returns. A null entry in the list is skipped as well, since asking it for a number would throw while the suggestions are being built.

The listener also changes the order of its steps. It currently tells the view model first and only then reads the contact, so an index with no contact behind it reaches the view model before the lookup has a chance to fail. The translation to an emitted index forces a lookup first, and I let the contact be read there too. A bad index now throws before contactSelected is called, the existing catch logs it, and the selection is dropped with the view model undisturbed.

I resolve the pick from the new object and no longer from the adapter. The adapter could still return the contact, but the index has to come from elsewhere, and reading the two halves of one pick from two places invites the very mismatch I want to avoid. The adapter is left with the job of feeding the widget. The field starts out as an empty selection, so a pick before any list has arrived ends in the same logged failure as any other bad index.

I do the filtering inside the posted runnable and not in the observer. The filtered contacts, the adapter and the widget are then all replaced in one go, in the place where the adapter is refilled today. Filtering earlier would save that thread a short loop, yet an exception there would go down the subscription's error path and end it, which is a worse trade. I take it that the listener probably runs on the same thread as the posted runnable, as the CarThread annotation on its registration suggests, so a pick should not fall between two halves of a swap.

One limit remains. If the view model has already moved on to a newer list while the older one is still on the screen, the index it receives belongs to the older list. That is equally so today, and closing it would need contactSelected to take something other than an index. Nothing changes for the rest of the program: the activity is still injected through AppComponentImpl and its members injector, the fields they fill keep their names and types, and the new state is private.

A test should emit a list with a missing number in the middle and check three things: which contacts the adapter receives, that picking the one after the gap reports its emitted index, and that its number goes to the next activity. Further cases worth pinning are a blank number, a list without any usable number following a list that had some, and an index beyond the suggestions, where contactSelected must not be called and no activity may start. The comments that describe the old flow, at the top of the file, on the class and in the listener's catch, have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search contacts with a car input widget: each key, delete or delete-all edits a
  * query string held here, echoes it into the input and passes it to viewModel.filterContactList.
- * Contact lists emitted by the injected filteredContactListObservable replace the contents of a
- * ContactCollectionCarAdapter, which is then set as the input's suggestions. Picking a suggestion
- * tells the view model and then starts A4ANotifyOthersCarActivity with that contact's phone
+ * Contact lists emitted by the injected filteredContactListObservable are reduced to the contacts
+ * that have a phone number; those replace the contents of a ContactCollectionCarAdapter, which is
+ * then set as the input's suggestions. Picking a suggestion tells the view model the contact's
+ * index in the list as it was emitted and then starts A4ANotifyOthersCarActivity with its phone
  * number. The list subscription lives from onStart to onStop, while the view model is initialised
  * in onCreate, resumed and paused with start and stop, and torn down in onDestroy.
  */
@@ -26,6 +27,7 @@
 import de.torvatec.connected.lib.common.util.StringUtils;
 import de.torvatec.connected.lib.contacts.factory.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,8 +40,9 @@
 /**
  * CarActivity to search contacts.
  * <p>
- * Matching contacts are offered as input suggestions; selecting one opens
- * the notify others activity for its phone number.
+ * Matching contacts that have a phone number are offered as input suggestions;
+ * selecting one opens the notify others activity for its phone number. Matching
+ * contacts without a phone number cannot be notified and are not offered.
  */
 public class A4AContactSearchCarActivity extends CarActivity
 {
@@ -68,6 +71,12 @@
      */
     private String currentContactQuery = "";
     private CarListAdapter<Contact> contactListSuggestionAdapter;
+    /**
+     * The contacts behind the suggestions on screen, in the same order as the adapter's items. It
+     * is replaced together with the adapter's contents and is what a picked index is resolved
+     * against; until the first list arrives it is empty.
+     */
+    private NotifiableContacts shownContacts = new NotifiableContacts(new ArrayList<Contact>());
 
     @Override
     public int getStateId() {
@@ -130,12 +139,7 @@
                                        a4aHelper.postRunnable(getCarApplication(), new Runnable() {
                                            @Override
                                            public void run() {
-                                               // Each emission replaces the suggestions entirely:
-                                               // clear, add the new list, then set the adapter on
-                                               // the input again so it shows the new items.
-                                               contactListSuggestionAdapter.clear();
-                                               contactListSuggestionAdapter.addItems(contacts);
-                                               contactSearchInput.setInputSuggestions(contactListSuggestionAdapter);
+                                               showSuggestions(contacts);
                                            }
                                        });
                                    }
@@ -152,6 +156,22 @@
                         ));
     }
 
+    /**
+     * Offers the contacts of an emitted list that can be notified as the input's suggestions.
+     */
+    @CarThread
+    private void showSuggestions(@NonNull List<Contact> emittedContacts) {
+        NotifiableContacts notifiableContacts = new NotifiableContacts(emittedContacts);
+
+        // Each emission replaces the suggestions entirely: clear, add the new contacts, then set
+        // the adapter on the input again so it shows the new items. This also happens when no
+        // contact is left, so that suggestions of an earlier query do not stay on screen.
+        contactListSuggestionAdapter.clear();
+        contactListSuggestionAdapter.addItems(notifiableContacts.getContacts());
+        shownContacts = notifiableContacts;
+        contactSearchInput.setInputSuggestions(contactListSuggestionAdapter);
+    }
+
     @CarThread
     private void setListeners() {
         try {
@@ -187,22 +207,10 @@
                 public void onInputSuggestion(CarInput carInput, int i) {
                     try {
                         LOGGER.debug("setOnInputSuggestionListener called with index " + i);
-                        // The view model is told first, then the same index i is read from the
-                        // adapter, so both must refer to the list currently shown.
-                        viewModel.contactSelected(i);
-
-                        Contact contact = contactListSuggestionAdapter.getItem(i);
-
-                        Bundle extras = new Bundle();
-                        // The phone number goes both into the extras and into
-                        // A4ANotifyOthersCarActivity's static phoneNumber field before the
-                        // activity starts.
-                        extras.putString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER, contact.getPhoneNumber());
-                        A4ANotifyOthersCarActivity.phoneNumber = contact.getPhoneNumber();
-                        startCarActivity(A4ANotifyOthersCarActivity.class, extras);
+                        selectSuggestion(i);
 
                     } catch (Throwable throwable) {
-                        // Any failure here, such as an index outside the adapter, is logged and
+                        // Any failure here, such as an index beyond the suggestions, is logged and
                         // the selection is dropped.
                         LOGGER.warn("Unable to handle input suggestion", throwable);
                     }
@@ -214,6 +222,29 @@
         }
     }
 
+    /**
+     * Tells the view model which contact was picked and opens the notify others activity for it.
+     *
+     * @param shownIndex position of the picked suggestion on screen
+     */
+    @CarThread
+    private void selectSuggestion(int shownIndex) {
+        // Both lookups come before the view model is told, so an index beyond the suggestions
+        // throws here and the view model never hears of it.
+        Contact contact = shownContacts.getContact(shownIndex);
+        int emittedIndex = shownContacts.getEmittedIndex(shownIndex);
+
+        // The view model counts in the list it supplied, not in the shorter one on screen.
+        viewModel.contactSelected(emittedIndex);
+
+        Bundle extras = new Bundle();
+        // The phone number goes both into the extras and into A4ANotifyOthersCarActivity's static
+        // phoneNumber field before the activity starts.
+        extras.putString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER, contact.getPhoneNumber());
+        A4ANotifyOthersCarActivity.phoneNumber = contact.getPhoneNumber();
+        startCarActivity(A4ANotifyOthersCarActivity.class, extras);
+    }
+
     private void createContactListSuggestionAdapter()
     {
         contactListSuggestionAdapter = new ContactCollectionCarAdapter();
@@ -241,4 +272,56 @@
         // The widget id is fixed; the cast throws if the widget found there is not a CarInput.
         contactSearchInput = (CarInput) findWidgetById(71);
     }
+
+    /**
+     * The contacts of one emitted list that can be notified, in the order they were emitted.
+     * <p>
+     * Leaving a contact out moves up all contacts behind it, so each kept contact's index in the
+     * emitted list is remembered as well.
+     */
+    private static final class NotifiableContacts
+    {
+        private final List<Contact> contacts = new ArrayList<Contact>();
+        /**
+         * Runs parallel to contacts: the entry at a position is the emitted index of the contact
+         * at that position.
+         */
+        private final List<Integer> emittedIndexes = new ArrayList<Integer>();
+
+        NotifiableContacts(@NonNull List<Contact> emittedContacts) {
+            int emittedIndex = 0;
+            for (Contact contact : emittedContacts) {
+                if(hasPhoneNumber(contact)) {
+                    contacts.add(contact);
+                    emittedIndexes.add(emittedIndex);
+                }
+                // Contacts that are left out count too. For example, when the second of three
+                // contacts is dropped, the kept indexes are 0 and 2.
+                emittedIndex++;
+            }
+        }
+
+        List<Contact> getContacts() {
+            return contacts;
+        }
+
+        Contact getContact(int shownIndex) {
+            return contacts.get(shownIndex);
+        }
+
+        int getEmittedIndex(int shownIndex) {
+            return emittedIndexes.get(shownIndex);
+        }
+
+        /**
+         * Only a missing or blank number rules a contact out; the format is not judged here.
+         */
+        private static boolean hasPhoneNumber(Contact contact) {
+            if(contact == null) {
+                return false;
+            }
+            String phoneNumber = contact.getPhoneNumber();
+            return phoneNumber != null && StringUtils.isNotEmpty(phoneNumber.trim());
+        }
+    }
 }
